Several tests for the main screen still pass when the behaviour they are named after is broken. Going back from a drawer screen is checked for the home title only after the last one. The badge is tried with a single count, and nothing looks at whether it is visible. Sharing never checks that the content is marked as text. Recreation never confirms that a new activity took over, and the update dialog is never confirmed to be on screen. Each test should fail when its promise is not kept, with every present check kept.

The tests have a common fault: they look at too little, or at the wrong moment, so a regression in the very thing a test is named for can go through. I want to close those gaps without touching the activity and without giving up any check that exists today.

The clearest case is the drawer loop. After each screen it presses back and waits until the shown fragment is a MainFragment, but the toolbar is compared with `app_name` only once, below the loop. The title after the first five returns is never looked at.

Suppose the title is not reset on the way back from `nav_servers`. Under the present lines the wait is satisfied as soon as MainFragment is in the container, the next item overwrites the title, and the stale text leaves no trace. Only the return from `nav_privacy` would expose it. With the new lines every return goes through `assertHome`, so the first one fails with the app name as the expected value and the servers title as the actual one.

The loop has a second soft spot. The expected title comes from the shown fragment itself, through its `titleId`, so the comparison proves that toolbar and fragment agree, not that the right screen opened. For most items the class check covers that. For `nav_privacy` the class is BackButtonFragment, which by its name is probably a base that other screens share. If so, a privacy item that opened one of those would satisfy both checks. I collect the titles in a set and require each to be new, which catches that mix-up without writing six expected strings into the test.

Next is `select`, which ends with `waitFor { true }`. That condition holds before anything has happened, so at best it gives the main looper one turn, and it says nothing about what the caller is waiting for. `select` cannot know that either: one item leads to a fragment, another to an intent. I therefore take the wait out of `select` and let each caller wait for its own outcome. I considered passing a condition into `select`, but the callers that want a screen also want the title checked, and back presses need the same treatment without any selection.

So the shared piece becomes `assertShows`, which takes a class and a way to obtain the title. It waits for the class, then asserts the class, the title and that the activity is not finishing. The title is a lambda because in the loop it can be read only after the fragment has arrived. `waitFor` is defined elsewhere, and I expect it to fail on its own when time runs out, but that has to be checked. Asserting after the wait makes the outcome independent of that, and the message names the fragment that was actually found.

The finishing check matters for the last step of the drawer test. It presses back once more and asserts `isFinishing`, which would also hold if an earlier back press had already finished the activity. Since `assertHome` now runs directly before that press and requires the activity to be alive, the final assertion really belongs to the final press.

The badge test rests on the wait alone, with the single value "2". A badge whose layout simply said 2 would satisfy it, and so would a badge with the right text that is hidden. I move the body into `checkBadge`, which takes the number of rows, and call it with 2 and with 3. A text fixed at "2" passes today, passes the first call, and fails the second, where "3" is expected. The visibility check handles the hidden case.

I keep away from the zero case. Whether an empty badge shows nothing, shows 0 or disappears is a decision of the activity that these lines do not settle, and a test should not invent it. The second badge test needs its rows counted from an empty database. The rows are inserted through the same `AppDB.getInstance(ctx)` call as before, and Robolectric normally gives each test its own data directory, so I expect no carry-over between the two.

The share test is named for sending text, yet it compares only the action and the extra. An intent with the right message and no type would pass, although the receiving side is chosen by type. I require a type beginning with `text/` rather than one exact string, because the promise is text and not a particular subtype. As `select` no longer waits, this test waits until a started activity can be peeked, which does not consume it. Afterwards nothing further may have been started, and the home screen must still be there.

In the recreation test, the checks after `recreate` would hold just as well if `controller.get()` handed back the old activity, since that one still shows the settings. The comment states that a new instance is returned, but nothing verifies it. I keep the first activity in a variable, confirm it shows the settings before recreating, and use `assertNotSame` on the second. Then one back press must lead home, because a restored screen that has lost its way back is only half restored.

The update dialog test reads the latest dialog, its title and its cancelable flag. `ShadowDialog.getLatestDialog()` remembers a dialog even after it is gone, so one that is opened and dismissed at once passes every present check despite the word "stays" in the name. I add that it is showing, press back on the dialog itself, and require it to be showing still. The flag check stays, since it also stands for outside taps.

I leave out an accepted result as a counterpart for request code 63. It would be a reasonable case, but it is about when the dialog appears, not about whether the present tests hold what they promise, and its expected outcome would be my guess.

The additions depend on behaviour that I believe the activity already has: a visible badge, a text type on the share intent, distinct titles, and back working after recreation. If one of them fails on the first run, that is a finding about the activity to be looked at, not a reason to soften the check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -26,8 +27,12 @@
 import com.obrorex.indianvpn.R
 import com.obrorex.indianvpn.data.db.AppDB
 import com.obrorex.indianvpn.data.models.Notification
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +54,22 @@
 
     private fun MainActivity.select(id: Int) {
         onNavigationItemSelected(binding.navView.menu.findItem(id))
-        waitFor { true }
+    }
+
+    // Waits for the screen to arrive, then asserts it together with the toolbar title, so a failure
+    // names what was found. title is a lambda because a screen's own title can only be read once the
+    // screen is shown.
+    private fun MainActivity.assertShows(screen: KClass<*>, title: () -> String) {
+        waitFor { screen.isInstance(shown()) }
+        val fragment = shown()
+        assertTrue("expected ${screen.simpleName}, found $fragment", screen.isInstance(fragment))
+        assertEquals(title(), binding.toolbar.title)
+        assertFalse("activity is finishing on ${screen.simpleName}", isFinishing)
+    }
+
+    // Home is MainFragment under the app name, in an activity that is still running.
+    private fun MainActivity.assertHome() {
+        assertShows(MainFragment::class) { getString(R.string.app_name) }
     }
 
     @Test
@@ -74,16 +94,18 @@
             R.id.nav_settings to PreferencesFragment::class, R.id.nav_notifications to NotificationsFragment::class,
             R.id.nav_purchase to SubscriptionFragment::class, R.id.nav_privacy to app.fragments.BackButtonFragment::class,
         )
+        // The expected title comes from the shown screen itself, so a wrong screen could agree with
+        // its own title. No two items may therefore lead to the same title.
+        val titles = mutableSetOf<CharSequence?>()
         for ((item, screen) in screens) {
             a.select(item)
-            val shown = a.shown()!!
-            assertTrue(screen.isInstance(shown))
-            assertEquals(a.getString((shown as Labeled).titleId), a.binding.toolbar.title)
-            // Back from each screen must return to MainFragment before the next item is tried.
+            a.assertShows(screen) { a.getString((a.shown() as Labeled).titleId) }
+            assertTrue("${a.binding.toolbar.title} is shown twice", titles.add(a.binding.toolbar.title))
+            // Back from each screen must return to MainFragment and its title before the next item
+            // is tried.
             a.onBackPressed()
-            waitFor { a.shown() is MainFragment }
+            a.assertHome()
         }
-        assertEquals(a.getString(R.string.app_name), a.binding.toolbar.title)
         // One more back on the home screen must finish the activity.
         a.onBackPressed()
         assertTrue(a.isFinishing)
@@ -93,33 +115,56 @@
     fun shareSendsTheAppLinkAsText() {
         val a = startMain().get()
         a.select(R.id.nav_share)
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
         // Share must start an ACTION_SEND intent directly, whose text is share_message formatted
-        // with the package name.
+        // with the package name and whose type says that it is text.
         val sent = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(a.getString(R.string.share_message, a.packageName), sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue("share type is ${sent.type}", sent.type.orEmpty().startsWith("text/"))
+        // One tap starts one activity and leaves the home screen in place.
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.assertHome()
     }
 
     @Test
     fun badgeShowsTheUnreadCount() {
-        // Two default Notification rows are inserted before start, and the badge must show 2, so
-        // both count as unread.
-        runBlocking { repeat(2) { AppDB.getInstance(ctx).getNotificationDao().insert(Notification()) } }
+        checkBadge(2)
+    }
+
+    // A second number, so that a badge with a fixed text cannot pass both tests.
+    @Test
+    fun badgeFollowsTheUnreadCount() {
+        checkBadge(3)
+    }
+
+    // Default Notification rows are inserted before start, and the badge must visibly show their
+    // number, so all of them count as unread.
+    private fun checkBadge(unread: Int) {
+        runBlocking { repeat(unread) { AppDB.getInstance(ctx).getNotificationDao().insert(Notification()) } }
         val a = startMain().get()
         val badge = a.binding.toolbar.menu.findItem(R.id.menu_notifications).actionView!!.findViewById<TextView>(R.id.notifications_count)
-        waitFor { badge.text == "2" }
+        waitFor { badge.text.toString() == "$unread" }
+        assertEquals("$unread", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     @Test
     fun recreationKeepsTheCurrentScreen() {
         val controller = startMain()
-        controller.get().select(R.id.nav_settings)
+        val before = controller.get()
+        before.select(R.id.nav_settings)
+        before.assertShows(PreferencesFragment::class) { before.getString(R.string.settings) }
         // recreate destroys and rebuilds the activity inside the same controller. get() then
         // returns the new instance, which must restore the settings screen and its title.
         controller.recreate()
         val a = controller.get()
-        waitFor { a.shown() is PreferencesFragment }
-        assertEquals(a.getString(R.string.settings), a.binding.toolbar.title)
+        // On the old instance the checks below would only find the screen that was never lost.
+        assertNotSame(before, a)
+        a.assertShows(PreferencesFragment::class) { a.getString(R.string.settings) }
+        // The way back must survive too.
+        a.onBackPressed()
+        a.assertHome()
     }
 
     @Test
@@ -133,5 +178,10 @@
         assertEquals(a.getString(R.string.update_required), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         // The dialog must not be cancelable, so neither back nor an outside tap can dismiss it.
         assertTrue(!shadowOf(dialog).isCancelable)
+        // getLatestDialog also returns a dialog that has already been dismissed, so it must be seen
+        // on screen, both before and after back is pressed on it.
+        assertTrue("dialog is not on screen", dialog.isShowing)
+        dialog.onBackPressed()
+        assertTrue("back dismissed the dialog", dialog.isShowing)
     }
 }
